The line that connects a chart's points assumes every point has a usable position. If one point's coordinate is not a finite number, for example a category with no mean value, that coordinate still goes into the drawn line and spoils the pieces on both sides of it. We want the line to break at such a point and carry on cleanly through the points after it, without bridging the hole. Where fewer than two neighbouring points can be joined, nothing should be sent for drawing, not even an empty line. Charts whose points all have positions must look as they do today.

The no-argument ky() walks the segments from index 1 and joins each one to its predecessor, using zp() and gi() as the two coordinates. Nothing between reading those values and handing them to path.w9 asks whether they are usable. All the joins go into a single path, so one bad coordinate does not stay local: it is the end of one line and the start of the next, and it travels in the same path as every good line of the group.

The need is real because of how the group is sized. It serves as the mean line of a box-and-whisker series and is created with the series' point count, so there is a slot for every point whether or not a mean can be worked out for it. A category without numeric data probably ends up with NaN, or with an infinite value after a division by zero. What kdk reports in that case still has to be checked; if it reports plain zeros, this check will not recognise them, and the fix for that belongs where the position is set.

Take four points at (10, 40), (NaN, NaN), (30, 20) and (40, 25). Under the present lines the loop adds three lines: (10, 40) to NaN, NaN to (30, 20), and (30, 20) to (40, 25). Two of the three have an undefined end. With the new lines, findRunEnd(0) returns 1, so the first run holds one point and is passed over. The walk resumes at index 2, findRunEnd(2) returns 4, and drawRun(2, 4, darkened) adds the single line from (30, 20) to (40, 25). After that runStart becomes 5 and the walk ends.

The smallest remedy would be to skip a bad pair inside the existing loop and keep one path. I don't trust that. Path types of this sort often connect a newly added line to the end of the previous one, and I would have to confirm that b4 does not. If it does, the hole would be quietly bridged by a straight stroke, which is exactly what a reader of the chart should not see. Giving each run its own path makes the gap certain however the path treats successive lines.

Joining the neighbours across the hole on purpose is the other option, and I reject it for the same reason: it suggests a value where there is none. A gap is the honest picture, and it needs no new setting.

Drawing by run means the drawing call may happen more than once per group, so I want each call to receive what it receives now. The comment above the try block explains that the path is disposed in the finally block and that a deep clone is handed over, which hints that the receiver may hold on to its arguments. I therefore keep the building and disposal of the path inside the per-run method, and create the q1p there as well, so no two calls share a style object. The darkened colour is worked out once in ky() and passed along; the style already takes it through darkened.ds().

The edges follow from the run arithmetic. A group of zero points never enters the while loop, and a group of one gives a run of length 1, so neither reaches drawRun. Today both cases still clone an empty path and pass it on, as the loop comment admits. That call goes away, which should make no visible difference. Leading and adjacent bad points give empty runs, a single trailing one just ends the run before it, and setting runStart to runEnd + 1 guarantees progress. A point with only one bad coordinate counts as having no position, since a line needs both.

When every position is finite, findRunEnd(0) returns the array length and there is one run. For four good points the loop runs from 1 to 3 and adds the same three lines in the same order as before. I hold the coordinates in double locals for the check only; the points built for the path still take zp() and gi() directly, so no value is converted on its way to the drawing.

A test should pin down the number of drawing calls and the lines in each: one call with n-1 lines for n good points, two calls when a bad point sits between two pairs, and none for zero points, one point, or good points that are each isolated by bad ones. An infinite coordinate deserves its own case beside NaN. The comments describing a single path and the empty-path case stop being true, so they need rewriting too.

@@ -2,13 +2,15 @@
  * Keeps a fixed-size array of kdk segments built in the constructor and draws one polyline through
  * them. The overridden w9(gx) copies two values from the rendering state through ut and dz and
  * then passes that state to it() on every segment. ky(gx) forwards hs() to each child returned by
- * pn(). The no-argument ky() joins the zp()/gi() values of consecutive segments into a b4 path and
- * hands a deep clone of it to chart.q0().vt() with a q1p line style.
+ * pn(). The no-argument ky() splits the segments into runs whose zp()/gi() values are finite, joins
+ * each run of two or more into a b4 path of its own and hands a deep clone of that path to
+ * chart.q0().vt() with a q1p line style.
  */
 package com.belvovio.editor.internal.presentation;
 
 /**
- * Represents a group of points that are connected by a line when drawn.
+ * Represents a group of points that are connected by a line when drawn. The line is interrupted at
+ * every point that has no finite position.
  */
 class ChartPointGroup extends ot {
     private id chart;
@@ -57,19 +59,54 @@
 
     @Override
     protected void ky() {
-        // Draws a line through consecutive points of the group.
+        // Draws a separate line through each run of consecutive points that have a position, so a
+        // point without one leaves a gap.
         com.belvovio.editor.internal.c.a.s.internal.c2.xb darkened = n6u.ky(this.chart.po().po().ds(), 0.25).ds();
         com.belvovio.editor.internal.c.a.s.internal.c2.xb.w9(255, darkened.ds()).w9(darkened);
+        int runStart = 0;
+        while (runStart < this.segments.length) {
+            int runEnd = findRunEnd(runStart);
+            // A lone point has no neighbour to be joined to, so nothing is drawn for it.
+            if (runEnd - runStart > 1) {
+                drawRun(runStart, runEnd, darkened);
+            }
+            // runEnd is the array length or a point without a position, so no run starts there.
+            runStart = runEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the first segment at or after runStart that has no position, or the
+     * array length if there is none.
+     */
+    private int findRunEnd(int runStart) {
+        int runEnd = runStart;
+        while (runEnd < this.segments.length && hasPosition(this.segments[runEnd])) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    private static boolean hasPosition(kdk segment) {
+        double x = segment.zp();
+        double y = segment.gi();
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * Draws one line through the segments from runStart up to, but not including, runEnd.
+     */
+    private void drawRun(int runStart, int runEnd, com.belvovio.editor.internal.c.a.s.internal.c2.xb darkened) {
+        // Every drawing call gets a line style of its own.
         q1p lineStyle = new q1p(darkened.ds(), 0.1f);
         lineStyle.ut((byte) 2);
         com.belvovio.editor.internal.c.a.s.internal.k4.b4 path = new com.belvovio.editor.internal.c.a.s.internal.k4.b4();
         // The path is disposed in the finally block even when building or drawing throws, which is
         // why the drawing call receives a deep clone instead of the path itself.
         try {
-            // The loop starts at 1 so each step joins segment i-1 to segment i, giving n-1 lines
-            // for n segments; with 0 or 1 segment the path stays empty but is still cloned and
-            // passed on.
-            for (int i = 1; i < this.segments.length; i++) {
+            // The loop starts at runStart + 1 so each step joins segment i-1 to segment i, giving
+            // n-1 lines for the n segments of the run.
+            for (int i = runStart + 1; i < runEnd; i++) {
                 com.belvovio.editor.internal.c.a.s.internal.c2.gg start = new com.belvovio.editor.internal.c.a.s.internal.c2.gg(this.segments[i - 1].zp(), this.segments[i - 1].gi());
                 com.belvovio.editor.internal.c.a.s.internal.c2.gg end = new com.belvovio.editor.internal.c.a.s.internal.c2.gg(this.segments[i].zp(), this.segments[i].gi());
                 path.w9(start, end);
